The only way to turn a WebCenter version text into a VersionInfo is a live call to the SystemAdminServlet. The rules that read "WebCenter 16.1.2 build 5" as 16.1.2 are buried inside call(). So code that needs a minimum version must spell it out as integers, and the parsing rules cannot be tested without a server. I would like a public way to build a VersionInfo from a version string. It should follow exactly the rules call() uses today, and call() should go through it, so the servlet result stays the same for every response.

Today call() fetches the servlet response and finds the WebCenterVersion element. A response with no such element is treated as "6.1". The text is trimmed, and then a regular expression is compiled on the spot and matched against it. Leading non-digits are skipped and up to three dot-separated numbers are read. Missing parts become 0, and the leading dot of each optional group is cut off with substring(1). Text with no digits keeps the raw string and reports 0.0.0. All of that lives inside the synchronized block, next to the network and XML handling, so it cannot be reached on its own.

That is the gap. The VersionInfo type already carries the raw string plus major, minor and revision, and it is Comparable. The only way to build one from text is to go through a server. The Uploader builds its thresholds with the integer constructors, for example 12.1 for BOM counts and 16.0 for annotations. That works, but a threshold written as text, or a version taken from configuration, has no path in. A unit test for cases like "12" or "v16.1" has to stand up an HTTP endpoint.

I will give VersionInfo a public static parse(String) method that holds the existing rules unchanged, and have call() delegate to it. I considered a new constructor that takes only a String. VersionInfo already has a four-argument constructor whose first parameter is the raw String, though, and a one-String constructor that quietly parses would read oddly beside it. A named factory makes the parsing explicit. Putting the method on VersionInfo rather than on the caller class keeps it usable without a URL and keeps the parsing with the type it produces.

The pattern moves to a private static final field of VersionInfo, because a compiled Pattern is immutable and thread-safe. call() no longer compiles it on every invocation. The expression itself stays character for character the same, and so do the group handling and the substring(1) calls. The explanatory comments that sat in call() move to the javadoc of parse, so they stay true. The note about parseInt throwing NumberFormatException for an over-long digit run becomes a documented throws clause.

call() keeps its trim step before it hands the text to parse. getVersion() therefore returns exactly what it returns now, and the "WebCenterVersion" lookup and the "6.1" fallback are untouched. parse does not trim on its own. This matters for the numbers only when a line break follows them, because the leading [^\d]* and the trailing .* already absorb any other surrounding whitespace, but the raw string is stored as given. A null argument fails in matcher() with a NullPointerException, as the present code would if getTextContent ever returned null. For an element that is probably never the case, and I keep that behaviour rather than inventing a new one.

Two examples show the behaviour. For a servlet response of "WebCenter 16.1.2 build 5", the current code yields 16, 1, 2 with that raw text. After the change, call() yields the same, and parse("WebCenter 16.1.2 build 5") can produce it without a server. A caller can now write parse("16.1") and get 16.1.0 with raw text "16.1". Its compareTo against that server version returns -1, which matches the integer-built VersionInfo(16, 1). For "abc", both before and after, the result is raw "abc" with 0.0.0.

Callers see nothing different from the existing API. The constructors, getters, equals, hashCode, compareTo and toString stay as they are, and the Uploader's getVersionInfo().getVersion() and compareTo checks get the same values. The imports of Pattern and Matcher are still needed and now serve the nested class.

A test should pin these cases: "12" gives 12.0.0, "16.1" gives 16.1.0, "WebCenter 16.1.2 build 5" gives 16.1.2, and text without digits gives 0.0.0 with the raw text preserved. " 16.1 " should keep its spaces in getVersion() while reading 16.1.0. A digit run longer than an int should throw NumberFormatException.

@@ -150,27 +150,7 @@
 					version = version.trim();
 				}
 
-				// Skips leading non-digits, then reads up to three dot-separated numbers. For
-				// example, "WebCenter 16.1.2 build 5" gives 16, 1, 2 and "12" gives 12, 0, 0.
-				Pattern pattern = Pattern.compile("[^\\d]*(\\d+)(\\.\\d+)?(\\.\\d+)?.*");
-				Matcher matcher = pattern.matcher(version);
-				if (matcher.matches())
-				{
-					String majorStr = matcher.group(1);
-					int major = (majorStr==null)?0:Integer.parseInt(majorStr);
-					String minorStr = matcher.group(2);
-					// The substring(1) removes the leading dot captured with each optional group.
-					// A digit run too long for an int makes parseInt throw NumberFormatException.
-					int minor = (minorStr==null)?0:Integer.parseInt(minorStr.substring(1));
-					String revisionStr = matcher.group(3);
-					int revision = (revisionStr==null)?0:Integer.parseInt(revisionStr.substring(1));
-					iVersionInfo = new VersionInfo(version, major, minor, revision);
-				}
-				else
-				{
-					// Text with no digits at all keeps the raw string but reports version 0.0.0.
-					iVersionInfo = new VersionInfo(version, 0, 0, 0);
-				}
+				iVersionInfo = VersionInfo.parse(version);
 			}
 			finally
 			{
@@ -197,11 +177,15 @@
 
 	//#################################### Sub Classes ############ ####################################################
 	/**
-	 * Immutable class with major and minor version numbers
+	 * Immutable class with major and minor version numbers. Instances can also be built from a
+	 * version text with {@link #parse(String)}.
 	 */
 	public static class VersionInfo implements Comparable<VersionInfo>
 	{
 		//============================================================================
+		/** Skips leading non-digits, then reads up to three dot-separated numbers */
+		private static final Pattern sVersionPattern = Pattern.compile("[^\\d]*(\\d+)(\\.\\d+)?(\\.\\d+)?.*");
+
 		private final int iMajor;
 		private final int iMinor;
 		private final int iRevision;
@@ -223,6 +207,33 @@
 			iMajor = aMajor;
 			iMinor = aMinor;
 			iRevision = aRevision;
+		}
+
+		/**
+		 * Parses a version text the way the SystemAdminServlet response is read. Leading non-digits
+		 * are skipped, then up to three dot-separated numbers are read. For example,
+		 * "WebCenter 16.1.2 build 5" gives 16, 1, 2 and "12" gives 12, 0, 0. Text with no digits at
+		 * all keeps the raw string but reports version 0.0.0. The text is stored as given and is not
+		 * trimmed.
+		 * @param aVersion The version text, not null
+		 * @return VersionInfo holding aVersion and the numbers read from it
+		 * @throws NumberFormatException A digit run is too long for an int
+		 */
+		public static VersionInfo parse(String aVersion)
+		{
+			Matcher matcher = sVersionPattern.matcher(aVersion);
+			if (matcher.matches())
+			{
+				String majorStr = matcher.group(1);
+				int major = (majorStr==null)?0:Integer.parseInt(majorStr);
+				String minorStr = matcher.group(2);
+				// The substring(1) removes the leading dot captured with each optional group.
+				int minor = (minorStr==null)?0:Integer.parseInt(minorStr.substring(1));
+				String revisionStr = matcher.group(3);
+				int revision = (revisionStr==null)?0:Integer.parseInt(revisionStr.substring(1));
+				return new VersionInfo(aVersion, major, minor, revision);
+			}
+			return new VersionInfo(aVersion, 0, 0, 0);
 		}
 		public int getMajor()
 		{
